The multifurcating-tree warnings sometimes show the user text that was never meant for them. An exception created without a message hands null to the dialog. One created from a cause alone shows the cause's class name glued to its message, such as "java.lang.Exception: …". The putative-unrooted-binary warning also ends with "formore information." because a space is missing between two joined pieces of the string. All three dialogs should show readable text: the cause's own message when there is one, and otherwise a general non-binary tree warning. The run-together words in the rooting text should be separated.

The three display methods, showError, showCancelableError and showOptionsError, each build their text by passing this.getMessage() straight to NotungOptions.formatMessage. That works for the way callers build the exception today, with one of the message constants. The class also offers a no-argument constructor and a constructor that takes only a cause, and for those getMessage() is not a sentence a user should read.

By the rules of Throwable, the no-argument constructor leaves the detail message null. The cause-only constructor sets the detail message to cause.toString(), which is the cause's class name, a colon and the cause's message. So new MultifurcatingTreeException() shows "null" in the dialog, or fails inside formatMessage, depending on how that method probably treats null. new MultifurcatingTreeException(new Exception("tree has a 4-way node")) shows "java.lang.Exception: tree has a 4-way node". Both are real outcomes of public constructors, and the dialog title promises a warning the user can act on.

The second defect is in the text itself. reconcile_putative_unrooted_binary_genetree is built by string concatenation. The piece "...in the Notung Manual for" is joined directly to "more information.", so the dialog reads "Notung Manual formore information." NotungResolvePolytomyModePanel builds an exception from exactly this constant and calls showCancelableError on it, so users really see this text. The fix is a trailing space on the first piece. The constant's name and role do not change, and only the joined text gets the missing space.

For the message problem, I want one private helper that all three methods share. Fixing each method on its own would copy the same fallback logic three times. The helper takes getMessage() and getCause(). If there is a cause, and the message is either null or exactly cause.toString(), then the message was not chosen by whoever created the exception, so the helper uses the cause's own getMessage() in its place. If the result is still null or blank, it falls back to a general warning held in a new private constant. That warning says the tree is non-binary, that the operation needs a binary tree, and points to Chapter 4 of the Manual, as two of the existing texts do. The helper then returns the text run through NotungOptions.formatMessage, so the formatting every dialog gets today stays the same.

I considered changing the constructors so that the no-argument and cause-only forms pass a default message to super. That would also change what getMessage() returns to any code that catches this exception and logs or compares the message, and it would hide the cause's message from getMessage(). Doing the fallback only where the message is shown keeps the exception's own state exactly as it is now and limits the change to what the user sees. The generic text is private because nothing outside needs to name it.

The check against cause.toString() is deliberate. A message that only equals cause.toString() because the caller chose that string on purpose is very unlikely. An explicit message passed with a cause through the two-argument constructor is still shown unchanged. If someone calls the two-argument constructor with a null message and a cause, the helper uses the cause's message, which is the sensible reading. An explicit empty or whitespace-only message now gets the general warning instead of an empty dialog. That is a small visible difference, but an empty warning box helps nobody.

In showOptionsError the helper's result still has "\n\nDo you wish to proceed?" appended, and the button order, default option and Cancel handling stay as they are. showCancelableError still returns whatever the panel's cancelable dialog returns. The class header comment says all three pass the message through formatMessage first. That is still true, but it now needs a clause about the fallback, so it stays accurate.

Worked through: for a MultifurcatingTreeException built with species_multi_transfer_message, nothing changes, because the message is set and there is no cause. For one built from new Exception("tree has a 4-way node"), the dialog now shows "tree has a 4-way node" where it used to show the class-name prefix. For new MultifurcatingTreeException() and for a cause whose own message is null, the dialog shows the general non-binary warning. For the putative-unrooted constant, the last sentence now reads "See Chapter 6: Rooting Mode, in the Notung Manual for more information."

A test should check the helper's behaviour through the public paths. One check is that the rooting constant contains "for more information." and not "formore". The others check that the shown text for the no-argument constructor, for a cause-only construction, for a cause with a null message and for a plain message constant is, in turn, the general warning, the cause's message, the general warning and the constant. Because the helper is private, the easiest check is probably through showOptionsError or a panel test double that records the text it was asked to show.

@@ -3,7 +3,8 @@
  * and three ways to show its message over an ATVpanel. showError only informs the user.
  * showCancelableError returns whatever the panel's cancelable dialog returns. showOptionsError
  * asks the user to choose and turns a Cancel choice into a CancelledException. All three pass the
- * message through NotungOptions.formatMessage first.
+ * message through NotungOptions.formatMessage first; an exception built without a message of its
+ * own shows its cause's message, or a general non-binary tree warning if there is none.
  */
 package edu.cmu.cs.compbio.notung.throwables;
 
@@ -29,8 +30,12 @@
     public static final String reconcile_putative_unrooted_binary_genetree = "This tree has a trifurcation at its root, but is otherwise binary. Many tree " +
         "reconstruction programs use this format to represent an unrooted binary gene tree.  " +
         "If this tree is actually an unrooted binary tree, failing to root this tree will "+
-        "affect Notung's diagnostics.  See Chapter 6: Rooting Mode, in the Notung Manual for" +
+        "affect Notung's diagnostics.  See Chapter 6: Rooting Mode, in the Notung Manual for " +
         "more information.";
+    /**
+     * Shown when the exception carries no message of its own and its cause has none either.
+     */
+    private static final String generic_multi_message = "The selected tree is non-binary, and the requested operation requires a binary tree.  Please see the Manual (Chapter 4: Non-Binary Trees) for more information.";
     
     public MultifurcatingTreeException() {
         super();
@@ -51,22 +56,38 @@
      */
     public void showError(ATVpanel atvPanel) {
         atvPanel.showDialog("Multifurcating Tree Warning",
-                NotungOptions.formatMessage(this.getMessage()));
+                dialogMessage());
+    }
+    /**
+     * Builds the formatted text for the dialogs. The no-argument constructor leaves the message
+     * null, and the cause-only constructor sets it to the cause's class name followed by its
+     * message; neither is meant for the user, so the cause's own message is used instead, and
+     * the general warning when that is missing or blank too.
+     */
+    private String dialogMessage() {
+        String message = this.getMessage();
+        Throwable cause = this.getCause();
+        if (cause != null && (message == null || message.equals(cause.toString()))) {
+            message = cause.getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = generic_multi_message;
+        }
+        return NotungOptions.formatMessage(message);
     }
     /**
      * The dialog's result is returned unchanged, so the caller decides what each value means.
      */
     public int showCancelableError(ATVpanel atvPanel) {
         return atvPanel.showCancelableDialog("Multifurcating Tree Warning",
-                NotungOptions.formatMessage(this.getMessage()));
+                dialogMessage());
     }
     public void showOptionsError(ATVpanel atvPanel) throws CancelledException {
         // Cancel comes first, so its index 0 is what the check below treats as cancelling.
         // Choosing Proceed, or closing the dialog (JOptionPane.CLOSED_OPTION, -1), lets the method
         // return normally.
         Object[] options = {"Cancel", "Proceed"};
-        String message = NotungOptions
-                .formatMessage(this.getMessage())
+        String message = dialogMessage()
                         + "\n\nDo you wish to proceed?";
         // Because a custom options array is passed, JOptionPane shows those two buttons and
         // returns the index of the one chosen; options[0] makes Cancel the default.
